The live section always starts on its second tab. Whoever opens the page cannot ask for another one, and the tab the user picked is lost when the system destroys and recreates the page. A category list with a single tab is still asked to open on the second.

Let the opener choose the starting tab by position when creating the page, and bring the user's last tab back after recreation. If the position lies outside the tabs that arrive, open on the nearest existing one. Pages created as today must still start on the second tab.

The opening tab of this page is decided in one spot: the field selectedIndex is initialised to 1, and the strip receives that value through setOriginSelectPosition each time it is built. The select callback overwrites the field when the user moves to another tab, so within the life of one fragment object the page remembers where the user was. That part works and I want to leave it alone.

What is missing sits at both ends of that life. At the start, newInstance takes no parameters and passes on an empty Bundle, so a screen that wants to lead the user to, say, the fourth live category has no way to express it. At the end, nothing writes selectedIndex anywhere outside the object. When the system tears the page down and builds a new instance, the field initialiser runs again and the value is 1, whatever the user had chosen.

There is a third, smaller gap in the same line. The index goes to the strip without any comparison with the number of tabs. With the fixed start of 1, a list that yields one tab already asks for a position that does not exist. How the strip reacts to that I would have to check in its own code, but once openers can supply arbitrary positions the question becomes much more pressing, so range handling belongs to this work.

For the request itself I use the fragment arguments. The factory already creates a Bundle and attaches it, so adding one integer fits what is there, and arguments survive recreation by the platform. A setter on the fragment would be weaker: it would have to be called before the strip is built, and its value would vanish with the instance, which is exactly the defect I am trying to remove. The parameterless factory stays and simply asks for position 1, so existing openers compile and start on the same tab.

For the user's own choice I use the saved instance state. Writing the choice back into the arguments would blur two different facts, what the opener asked for and what the user did later. Keeping them under separate keys gives a clear order of precedence: saved state first, then the argument, then the default. Each read falls through to the next value when its key is absent, so a state bundle that holds only entries from a parent class does not push the page back to 1 when the opener asked for something else.

Where to read them matters more than it looks. initUi already receives savedInstanceState, so it is the tempting place. But initUi finds the views, and a fragment may build its view more than once while the object lives on, for example when it returns from the back stack. In that case there may be no saved state at all, and reading the argument again would overwrite the tab the user had since selected. onCreate runs once per instance and gets the same saved state, so the starting value is settled there and later view builds keep whatever the field holds.

Arguments can also be absent altogether, because the platform needs a public empty constructor and some code may create the page that way. I treat null arguments as no request and use the default. The default becomes a named constant, since the field, the factory and the reading code all need the same number and should not drift apart.

For the range I pick the nearest existing tab instead of falling back to the default. The default can itself be out of range with a one-tab list, so a fallback would need a second fallback behind it. Bounding the index between 0 and the last position needs one expression and covers a negative request too. For an empty list the lower bound wins and the strip receives 0, where today it receives 1; neither position exists in an empty list, so I see no meaningful choice to make there.

The bounding happens when the strip is built, not when the position is requested, because only then is the number of tabs known. I also do not store the bounded result myself. If a shorter list arrives once and a full one later, the remembered position can still apply to the full list. The strip might report its opening tab through the select callback, in which case the field would take the bounded value anyway; that needs checking, but either way the page ends up on a tab that exists.

Take an opener that wants position 3 in a list of five tabs. Under the present lines there is no call for it, and the page opens with 1. Under the new ones the argument carries 3, onCreate puts 3 into selectedIndex, the bound leaves it at 3 because the last position is 4, and the strip opens on the fourth tab. If the user then moves to position 4 and the system recreates the page, the state holds 4, and that wins over the 3 still sitting in the arguments. Today the same sequence ends at 1.

Now take a page made with the plain factory and a list that gives one tab. Today setOriginSelectPosition receives 1 although the only valid position is 0. With the bound, the smaller of 1 and 0 is 0, so the strip gets 0. With two or more tabs the plain factory still leads to 1, which keeps the familiar opening on the second tab.

I considered addressing a tab by its category and not by its position, which would survive a reordered list. The strip and its callback both speak in indexes, though, and an identifier would need knowledge of how the tab items relate to categories. That is a larger step with its own questions. A position is what this page already remembers, so I extend that and accept that a reordered list shifts its meaning, as it does now between two builds.

Some comments stop being true and have to follow. The field's comment says it starts at 1, which becomes only the default. The class description says that each build opens on the last selected tab, and it should also mention the requested start, the saved state and the shorter list. The remark above the strip setup says the stored index is reused, and it now has to say that the index is kept within the tabs. The sentence about configuration changes remains correct, since that path does not touch the index.

Tests should pin down the precedence and the bounds. A page from the plain factory with three tabs opens on 1; one asked for 2 opens on 2; one asked for 7 with three tabs opens on 2; one asked for -1 opens on 0. Recreating a page from a state that holds 0 must give 0 even when its argument says 2. The case I would guard most carefully is a second view build on the same instance after the user has changed tabs, because that is where reading the argument too late would quietly undo the user's choice.

@@ -2,8 +2,10 @@
  * Hosts the live section's tab strip and pager. The presenter, created with false, loads the
  * categories, and showCategories turns them into tab items through LiveCategoryTabs. Each page of
  * the pager is the fragment that its tab item creates, and the tab strip is bound to the pager.
- * selectedIndex records the last selected tab, so each build of the strip opens on that tab. On a
- * configuration change only the view references and the offscreen limit are set again.
+ * selectedIndex starts at the tab requested through newInstance, then records the last selected
+ * tab and is kept in the saved state. Each build of the strip opens on that tab, or on the nearest
+ * existing one when there are fewer tabs. On a configuration change only the view references and
+ * the offscreen limit are set again.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -29,12 +31,27 @@
 
 public class LiveFragment extends CommonCarFragment<LiveListPresenter> implements LiveListView {
 
+    /**
+     * The second tab, used when the opener asks for no particular one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Argument key of the tab the opener asks for.
+     */
+    private static final String ARG_TAB_INDEX = "arg_live_tab_index";
+    /**
+     * Saved state key of the tab that was selected last.
+     */
+    private static final String STATE_TAB_INDEX = "state_live_tab_index";
+
     private CarTabRecyclerView tabRecyclerView;
     private ViewPager viewPager;
     /**
-     * Starts at 1, so the strip opens on the second tab until the user picks another.
-     */
-    private int selectedIndex = 1;
+     * The tab the strip opens on. onCreate sets it from the saved state or the arguments, and it
+     * follows the user's choice from then on. It may exceed the number of tabs, so it goes through
+     * getOpeningPosition before the strip gets it.
+     */
+    private int selectedIndex = DEFAULT_TAB_INDEX;
 
     private void initViews() {
         tabRecyclerView = (CarTabRecyclerView) findViewById(R.id.explore_tab_recycler_view);
@@ -43,14 +60,51 @@
         viewPager.setOffscreenPageLimit(AppConfig.getOffscreenPageLimit());
     }
 
+    /**
+     * Creates the page so that it opens on the second tab.
+     */
     public static LiveFragment newInstance() {
+        return newInstance(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0; a position outside the loaded tabs
+     *                 opens the nearest existing one
+     */
+    public static LiveFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUi, so that building the view again on the same instance does
+        // not replace the user's choice with the requested tab.
+        selectedIndex = readTabIndex(savedInstanceState);
+    }
+
+    /**
+     * The saved tab comes first, then the requested one, then the default.
+     */
+    private int readTabIndex(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int requestedIndex = DEFAULT_TAB_INDEX;
+        if (arguments != null) {
+            requestedIndex = arguments.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, requestedIndex);
+    }
+
+    @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         initViews();
@@ -60,6 +114,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
     }
 
     @Override
@@ -104,7 +164,7 @@
 
         });
         // The select callback stores the index, reselecting does nothing, and
-        // setOriginSelectPosition reuses the stored index.
+        // setOriginSelectPosition reuses the stored index, kept within the tabs.
         tabRecyclerView.setData(tabs)
                 .bindViewPager(viewPager)
                 .setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
@@ -119,8 +179,17 @@
                     }
                 })
                 .setTraceFrom("首页直播")
-                .setOriginSelectPosition(selectedIndex)
+                .setOriginSelectPosition(getOpeningPosition(tabs.size()))
                 .build();
+    }
+
+    /**
+     * Returns selectedIndex, or the nearest existing position when it lies outside the tabs.
+     * selectedIndex itself is left as it is, so a longer list can still open on it later.
+     */
+    private int getOpeningPosition(int tabCount) {
+        int lastPosition = tabCount - 1;
+        return Math.max(0, Math.min(selectedIndex, lastPosition));
     }
 
     @Override
